The bet details expose each action through its own availability check and click handler, so a screen has to hard-code which actions exist and in what order. Let it get the offered actions as one ordered list and pass back whichever the user picks.

Today the knowledge of what a bet offers is spread over separate members. canAddMitavan says whether the power bet is offered, by comparing the item's status with CouponStatusModel.ACCEPTED, while onSaleClick and onMitavanClick each carry out one action. HistoryInfoViewModelDelegates forwards the sale, share and power-bet clicks one by one. Nothing gives the whole set, so a screen that wants to draw a row of actions must know every member and choose the order itself.

I want this class to answer the question directly, because it already makes the availability decisions. A small enum names the three actions, and a read-only list contains those that apply: sale first, then the power bet, then sharing. The list reads canSell and canAddMitavan instead of repeating their conditions, so the two views of availability cannot drift apart. A single boolean for "anything to show" would be smaller, but the screen would still need to know each action. Sharing has no condition, so it is always in the list and the list is never empty.

For an item with canSell true and status ACCEPTED, a caller now has to combine the flags itself; the new list gives SALE, MITAVAN, SHARE. With canSell false and any status other than ACCEPTED, canAddMitavan is false as before and the list holds only SHARE. Picking MITAVAN goes through onMitavanClick, so mitaVanUseCase still runs before draveNorRouter.openMitavan. That is why the dispatch calls the existing handlers and does not repeat their router calls.

The existing members keep their names and behaviour, so the forwarding callers are unaffected, and the constructor stays as it is, which matters for the generated factory. The dispatch does not check that the action is currently offered, which matches onMitavanClick, as that has no such check either. Tests should pin down the list for all four combinations of the two flags, including the order, and check that each action reaches its own handler, with the save before the opening for the power bet.

@@ -73,6 +73,19 @@
      */
     val canAddMitavan: Boolean get() = historyItemModel.status == CouponStatusModel.ACCEPTED
 
+    /** An action the details can offer for the bet. */
+    enum class BetAction { SALE, MITAVAN, SHARE }
+
+    /**
+     * The actions to show, in display order. Sharing has no condition, so it is always included.
+     */
+    val offeredActions: List<BetAction>
+        get() = listOfNotNull(
+            BetAction.SALE.takeIf { canSell },
+            BetAction.MITAVAN.takeIf { canAddMitavan },
+            BetAction.SHARE,
+        )
+
     fun onSaleClick() = draveNorRouter.openSale(historyItemModel.betId)
 
     fun onShareClick() = sharingNavigator.shareCoupon(historyItemModel)
@@ -85,4 +98,13 @@
         mitaVanUseCase(historyItemModel)
         draveNorRouter.openMitavan(historyItemModel.betId)
     }
+
+    /** Carries out an action picked from [offeredActions]. */
+    fun onActionClick(action: BetAction) {
+        when (action) {
+            BetAction.SALE -> onSaleClick()
+            BetAction.MITAVAN -> onMitavanClick()
+            BetAction.SHARE -> onShareClick()
+        }
+    }
 }
